This helper finds another plugin's published Spring context, but it returns only the whole context. Every caller that needs one of that plugin's beans has to look it up by hand, and a wrong name or type then throws an exception. That breaks the helper's rule that a failed lookup is logged and returns empty. We want a way to get one bean straight from another plugin, either by type or by name and type. It should give an empty result, with a log line, when the context, the bean or an unambiguous match is missing.

Today `getAppCtx` goes from `ContainerManager` to the `OsgiContainerManager`, then to the bundle with the given symbolic name, and then to the `ApplicationContext` service whose Spring service-name property has that same name. Every way that can fail, except finding no matching bundle or service, is handled the same way: an error line through `FormattingLogger` and `Optional.empty()`. The header comment says so: lookup failures are logged and give an empty result instead of an exception. That rule ends at the context. Whatever a caller does next with the context is no longer covered.

The header also states why the class exists: so callers can reach that plugin's beans. Reaching a bean means a second lookup on the returned context, and that is where the guarantee breaks. Spring's `getBean` with a name and a type throws when the name is unknown or the bean has another type. Asking for a bean by type alone throws when there are none or more than one. Each caller that reaches into another plugin has to wrap those calls again, or it lets an exception escape from code that was meant to degrade quietly. The context is also looked up again on every call, so callers gain nothing by keeping it around. A one-step bean accessor fits the way this helper is already used.

The feature is two static methods beside `getAppCtx`, both called `getBean` and both returning `Optional<T>`. The first takes the bundle name and a `Class<T>`. It asks the context for `getBeansOfType(beanType)` and returns the bean only when the map holds exactly one entry. An empty map and a map with several entries each log and return empty. In the several-entries case the log lists the bean names, so the ambiguity can be diagnosed. The second method takes a bean name as well. It checks `containsBean` first, so a missing name logs a clear line instead of surfacing as an exception, and then it calls `getBean(beanName, beanType)`.

In both methods I catch `BeansException` around the Spring calls. That covers a bean whose creation fails, and a named bean that exists but is not of the requested type, since `BeanNotOfRequiredTypeException` is a subclass. The catch uses the same `log.error(e, message)` form that `getAppCtx` already uses for `InvalidSyntaxException`, so the methods log in the same way as the rest of the class.

I considered returning the first match when several beans share a type. Picking one at random from a map whose order I don't control would hide a configuration problem and could change behaviour between plugin versions. Treating it as a failure keeps the result predictable. A caller that really means one of several candidates already has the by-name method. I also considered going past `getAppCtx` and doing the bean lookup inside its loop, but that would duplicate the bundle and service search. Delegating keeps one path to the context, and every failure there that `getAppCtx` logs is still logged only once.

Edge cases. If `getAppCtx` returns empty, both methods return empty at once without logging again, because the cause has already been logged, except when no matching bundle or service was found. A `null` bean type or bean name would make Spring throw `IllegalArgumentException`, which is not a `BeansException`. That matches how `getAppCtx` behaves with a `null` symbolic name, which also throws from `equals`, so I leave it alone. `getBeansOfType` also includes beans that are subtypes of the requested type. That is why "exactly one" has to be judged on the map size and not on a name match.

Here is an example. Suppose bundle "com.example.reports" publishes a context with two beans, "pdfExporter" and "csvExporter", both implementing an `Exporter` interface. Today a caller gets the context from `getAppCtx`, and asking Spring for the single `Exporter` throws `NoUniqueBeanDefinitionException`, so the caller must catch it. With the new lines, `getBean("com.example.reports", Exporter.class)` logs that there are 2 beans of type `Exporter` and names them, then returns empty. `getBean("com.example.reports", "csvExporter", Exporter.class)` returns the CSV exporter. `getBean("com.example.reports", "xlsExporter", Exporter.class)` logs that there is no such bean and returns empty instead of throwing `NoSuchBeanDefinitionException`.

Apart from the two methods, the header comment needs a sentence about them, and the imports need `java.util.Map` for the result of `getBeansOfType` and `org.springframework.beans.BeansException` for the catch. `getAppCtx` keeps its signature and behaviour, so existing callers are unaffected.

A test should mock `ContainerManager` so it returns a manager with one matching bundle and service. It should then check four things: a single bean of the type is returned, two beans of the same type give empty, a missing name gives empty, and a named bean of the wrong type gives empty rather than an exception. It should also confirm that when no bundle matches, both methods return empty.

@@ -3,7 +3,9 @@
  * callers can reach that plugin's beans. It goes from the host container's OSGi manager to the
  * bundle with the given symbolic name. From there it checks that bundle's ApplicationContext
  * service references for the one whose Spring service-name property equals the same name. Each
- * lookup failure is logged and gives an empty result instead of an exception.
+ * lookup failure is logged and gives an empty result instead of an exception. The bean accessors
+ * build on that lookup and keep the same rule: a missing context, a missing bean, a bean of the
+ * wrong type or more than one candidate bean is logged and gives an empty result.
  */
 package com.pelneto.auditor.confluence;
 
@@ -11,12 +13,14 @@
 import com.atlassian.spring.container.ContainerManager;
 import com.pelneto.auditor.common.util.FormattingLogger;
 
+import java.util.Map;
 import java.util.Optional;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
+import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
 
 public class OsgiUtils {
@@ -84,4 +88,51 @@
     }
     return Optional.empty();
   }
+
+  // Returns the only bean of the given type (or a subtype) from the plugin's context. None or more
+  // than one candidate gives empty; the caller should then ask by name.
+  public static <T> Optional<T> getBean(String bundleSymbolicName, Class<T> beanType) {
+    Optional<ApplicationContext> appCtx = getAppCtx(bundleSymbolicName);
+    if (!appCtx.isPresent()) {
+      return Optional.empty();
+    }
+    Map<String, T> beans;
+    try {
+      beans = appCtx.get().getBeansOfType(beanType);
+    } catch (BeansException e) {
+      log.error(e, "Can't get beans of type " + beanType.getName() + " from " + bundleSymbolicName);
+      return Optional.empty();
+    }
+    if (beans.isEmpty()) {
+      log.error(bundleSymbolicName + " : no bean of type " + beanType.getName());
+      return Optional.empty();
+    }
+    if (beans.size() > 1) {
+      log.error(bundleSymbolicName + " : " + beans.size() + " beans of type " + beanType.getName()
+          + " " + beans.keySet());
+      return Optional.empty();
+    }
+    return Optional.of(beans.values().iterator().next());
+  }
+
+  // Returns the named bean from the plugin's context if it exists and has the given type.
+  public static <T> Optional<T> getBean(
+      String bundleSymbolicName, String beanName, Class<T> beanType) {
+    Optional<ApplicationContext> appCtx = getAppCtx(bundleSymbolicName);
+    if (!appCtx.isPresent()) {
+      return Optional.empty();
+    }
+    ApplicationContext ctx = appCtx.get();
+    if (!ctx.containsBean(beanName)) {
+      log.error(bundleSymbolicName + " : no bean named " + beanName);
+      return Optional.empty();
+    }
+    try {
+      return Optional.of(ctx.getBean(beanName, beanType));
+    } catch (BeansException e) {
+      log.error(e, "Can't get bean " + beanName + " of type " + beanType.getName() + " from "
+          + bundleSymbolicName);
+      return Optional.empty();
+    }
+  }
 }
